An image address in the HTML that is not a valid HTTP URL currently throws out of text building and leaves that image's request stuck as loading. A picture sent with an error status such as 404 is shown as the real image. Both should count as ordinary failed downloads, leaving the placeholder empty and allowing a later retry.

fetch sets m_loadState to LOADING and only then builds the Request from m_URL. OkHttp's url method throws IllegalArgumentException for a string it cannot parse as an http or https address, and nothing here catches it. The exception leaves fetch, probably travelling up through the HTML parsing that asked for the drawable, so one bad address can spoil a whole piece of text. The state also stays LOADING with no call in flight, so the check at the top of fetch turns away every later attempt. MessageFormatter creates its getters with caching on, so a stuck request is probably met again each time the same path appears.

The second gap is in onResponse, which hands the body to decodeStream without looking at the status. An undecodable error body gives null, which the comment there says is a failure, but a 404 that carries a picture decodes perfectly well and passes for the requested image.

I want both cases to end the way a failed download does. For the address, I catch IllegalArgumentException around the builder alone, go to FAILED, call notifyConsumers and return to UNINITIALIZED. Moving the LOADING assignment below the builder would cure the stuck state but still let the exception out. For the status, leaving bitmap null when isSuccessful is false reuses the existing null handling, and the finally block still closes the response. A null address is a different matter: it raises NullPointerException rather than IllegalArgumentException, and I leave that as it is.

With "images/a.png", the first fetch throws today and a second returns silently because the state is LOADING; afterwards, each attempt fails quietly and the request is idle again. With a 404 whose body is a valid PNG, bitmap is that PNG today and null afterwards, while a 200 decodes as before. Tests should pin down that a relative path throws nothing and leaves UNINITIALIZED, and that a 404 with a decodable body delivers no drawable.

@@ -192,9 +192,19 @@
             if (m_loadState != LoadState.UNINITIALIZED) return;
 
             m_loadState = LoadState.LOADING;
-            Request request =  new Request.Builder()
-                    .url(m_URL)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(m_URL)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The path comes straight from the HTML and may not be an HTTP URL. That counts as
+                // a failed download, so the placeholder stays empty and the text is still built.
+                m_loadState = LoadState.FAILED;
+                notifyConsumers(false);
+                m_loadState = LoadState.UNINITIALIZED;
+                return;
+            }
 
             m_client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -215,8 +225,11 @@
                     try {
                         // Decoding happens outside the lock, and the response is closed even if
                         // decoding throws; decodeStream returns null for data it cannot decode,
-                        // which is treated as a failure below.
-                        bitmap = BitmapFactory.decodeStream(new BufferedInputStream(response.body().byteStream()));
+                        // which is treated as a failure below. An error status gives null too, so
+                        // a picture sent along with a 404 is not taken for the requested image.
+                        bitmap = response.isSuccessful()
+                                ? BitmapFactory.decodeStream(new BufferedInputStream(response.body().byteStream()))
+                                : null;
                     } finally {
                         response.close();
                     }
